The recommendation list always requests 30 apps per page, and the embedding screen has no way to change that. Screens that want smaller or larger pages, for example to show content sooner on slow connections, should be able to choose the page size when they set up the fragment. The choice should survive the fragment being recreated. Screens that don't set it should keep getting 30.

Today `loadNextPage` passes a literal 30 as the page size to `feedService.getAppList`, alongside `cacheKey`, `channel` and `page + 1`. Its comment repeats "30 items per page". Every other tunable of this fragment comes either from the arguments bundle read in `initData` (ad ids, `facebook_ad_request_count`) or from a setter such as `setChannel`. The page size and `cacheKey` are the only request parameters fixed in the code, so a host that wants different pages has no option short of editing the class.

I want the page size to behave like the other argument-based options rather than like `channel`. `channel` lives only in a field, so it needs the `onSaveInstanceState`/`onCreate` round trip to survive recreation. Arguments are restored by the framework on their own. So I plan a public `setPageSize(int)` that writes a `page_size` entry into the arguments bundle, creating and setting a bundle only if none exists yet. Next to the Facebook count, `initData` reads the entry into a package-private `pageSize` field, with a default of 30. `loadNextPage` then sends `pageSize` instead of the literal. I'm not adding another `newInstance` overload, because the factory already has two and a setter matches how the host configures `channel` and recommended items. The existing host code calls `newInstance(1021, 1261, ...)` and then `setChannel`, and it passes no page size. It keeps working unchanged.

If the argument is missing, `pageSize` stays at 30, so that host sends exactly what it sends today. If a host calls `setPageSize(20)`, the first request becomes `getAppList("app_tab_list", channel, 1, 20, ...)` instead of the same call with 30. A value of 0 or a negative one such as -5 makes no sense as a page size, so `initData` falls back to 30 for anything not above zero. The field is also initialised to 30, in case `loadNextPage` is ever reached before `initData`.

Like `setChannel`, the setter has to be called before the fragment initialises. Calling it later updates the arguments, but the running fragment does not re-read them until it is recreated. The setter's comment will say so. I still have to check `AppListResponseCallback`. If it decides `hasMore` by comparing the response size with a hard-coded 30, it should read `owner.pageSize` instead. Keeping the field package-private leaves that open. The cached feed service probably keys responses on all call parameters, so different page sizes should not collide under `cacheKey`. That is an assumption I should confirm as well.

A test should pin down four things. Without `page_size`, the request carries 30. After `setPageSize(20)`, it carries 20. With 0 or a negative value, it falls back to 30. The value survives a round trip through saved arguments.

@@ -119,6 +119,9 @@
         // This must be read before loadFacebookAds below, which sizes the request from it. The
         // default is 10.
         facebookAdRequestCount = getArguments().getInt("facebook_ad_request_count", RecommendationFragment.adRequestCount);
+        // Page size set through setPageSize; values of 0 or less fall back to the default of 30.
+        pageSize = getArguments().getInt("page_size", DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) pageSize = DEFAULT_PAGE_SIZE;
 
         if (!TextUtils.isEmpty(parbatAppId) && !TextUtils.isEmpty(parbatSlotId)) {
             parbatApi = ParbatAPI.getInstance(getActivity(), parbatAppId, parbatSlotId);
@@ -325,11 +328,31 @@
         insertItems(list, false);
     }
 
+    private static final int DEFAULT_PAGE_SIZE = 30;
+    /**
+     * Items asked for per page. initData sets it from the "page_size" argument.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+
     final void loadNextPage() {
-        // Asks for page + 1, 30 items per page, with results going to AppListResponseCallback. The
-        // page field is not changed here. Nothing here guards against a request already in flight,
-        // so the callers' own checks matter.
-        feedService.getAppList(cacheKey, channel, page + 1, 30, new AppListResponseCallback(this));
+        // Asks for page + 1, pageSize items per page (30 unless set), with results going to
+        // AppListResponseCallback. The page field is not changed here. Nothing here guards against
+        // a request already in flight, so the callers' own checks matter.
+        feedService.getAppList(cacheKey, channel, page + 1, pageSize, new AppListResponseCallback(this));
+    }
+
+    /**
+     * Sets how many apps each page request asks for. It is stored in the arguments, so it survives
+     * recreation, and like setChannel it must be called before the fragment initialises. Values of
+     * 0 or less fall back to 30.
+     */
+    public void setPageSize(int pageSize) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt("page_size", pageSize);
     }
 
     @Override
